The list's parent gets a minimum height from the largest content height the great-grandparent has ever had. When the width of that container changes without the views being recreated, for example on rotation or in a side-by-side split, the old limit survives and the list area can stay far taller than the space available. The limit should start over when the width changes. While the width stays the same, a shrinking height must still not lower it, so that an opening keyboard changes nothing. A limit too small for the siblings and padding should give a minimum height of zero, not a negative one.

In attachListeners, both global layout listeners share the local variable contentHeight. Each pass sets it to the great-grandparent's current content height, coerced to at least the previous value, and passes it to syncHeight. The comment on the variable says that it is only ever raised. That is sensible while the container has a fixed shape, because a temporary loss of height, most likely from the soft keyboard, should not make the list's parent jump.

The same rule is wrong once the container takes on a different shape. If the activity handles a configuration change itself, or the window is resized sideways, the views and listeners can survive while the container becomes wider and shorter. Nothing ever lowers contentHeight, so the tallest value from the old shape keeps determining the minimum height.

Take a container that is 1080 wide with a content height of 1800, siblings that add up to 300, and a grandparent padding of 16 at the top and 16 at the bottom. The minimum height is 1800 - 32 - 300 = 1468. After a rotation, the container is 1920 wide with a content height of 900. The present code computes the maximum of 900 and 1800, so the minimum stays at 1468, which is more than the whole container can show. With the limit starting over, it becomes 900 - 32 - 300 = 568.

I need a signal that separates this case from the keyboard, and the great-grandparent's width is the simplest one. A keyboard normally reduces the height and leaves the width alone, whereas a rotation or a side-by-side split changes the width. If the content height drops from 1800 to 1000 at a width of 1080, the limit is 1800 both today and with the new rule. Simply using the current height on every pass would be shorter, but it would give up the protection that the existing comment describes. Listening for configuration changes would need an activity or a context callback, while the layout listeners already run at the right moment.

The limit now depends on two remembered values, so I move it into a small private class, ContentLimit, with a single update function. Both listeners must share one instance. With separate state, one listener could hold a different maximum from the other, and the two could write different minimum heights in turn. Sharing also makes the second call in the same pass harmless: the width has already been recorded, so the call only takes the maximum again. The hierarchy has to be created before this object, which swaps the order of two declarations.

A width of zero needs care. A container that is briefly laid out without any width has not taken on a new shape, and restarting then would discard a good limit, possibly while the keyboard is open. I therefore treat only a positive width that differs from the remembered one as a change. The remembered width starts at 0, so the first real pass counts as a change, but the limit is 0 at that point anyway and the result is the same as today. Because a restart sets the limit to 0 and then takes the maximum, the limit itself never becomes negative either.

A limit that can drop also makes an existing gap in the minimum height calculation easier to reach. With a limit of 300, the same padding and siblings of 300, the subtraction gives 300 - 32 - 300 = -32. A negative minimum height has no meaning, so I coerce the result to at least 0. This applies to direct callers of syncHeight as well, so its KDoc should say so. Positive results are unaffected.

Some limits remain. A resize that changes only the height, such as a split with one window above the other, looks the same as a keyboard and still keeps the old limit. If the keyboard is open during a rotation, the limit starts at the smaller height and rises once the keyboard closes. The approach also assumes that the great-grandparent gets its height from its own parent, which is probably so. If it wrapped its content instead, its height after a width change could still include the old minimum, and that should be checked.

A test should lay out a hierarchy at one width, shrink only the height and expect an unchanged minimum, then change the width and expect the smaller value. It should also cover a pass with zero width followed by a return to the old width, where the limit must survive, and a limit below the siblings' height, where the minimum must be 0. The listeners are still registered on the same views and returned in the same ListenerPairs, so code that removes them needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Sets the minimum height of the list's parent so that, together with the other children
- * of the grandparent, it fills [limit] minus the grandparent's vertical padding.
+ * of the grandparent, it fills [limit] minus the grandparent's vertical padding. The minimum
+ * height is zero if the other children leave no room within [limit].
  */
 fun syncHeight(hierarchy: Hierarchy, limit: Int) {
     hierarchy.applyMinimumHeight(limit)
@@ -30,6 +31,7 @@
         .minus(grandparent.padding.top)
         .minus(grandparent.padding.bottom)
         .minus(nonListBoxHeight)
+        .coerceAtLeast(0)
 
     // Writing only on change prevents a new layout request from firing the global layout listeners
     // again in a loop.
@@ -43,18 +45,18 @@
  * pairs allow removing the listeners again.
  */
 fun attachListeners(listView: RecyclerView): ListenerPairs {
-    // Shared by both listeners and only ever raised, so the limit never shrinks.
-    var contentHeight = 0
+    val hierarchy = Hierarchy(listView)
 
-    val hierarchy = Hierarchy(listView)
+    // Shared by both listeners, so that they always sync to the same limit.
+    val contentLimit = ContentLimit(hierarchy)
+
     val parentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Skips the pass once the observer is no longer alive.
         if (!listView.viewTreeObserver.isAlive) {
             return@OnGlobalLayoutListener
         }
 
-        contentHeight = hierarchy.greatGrandparent.contentHeight.coerceAtLeast(contentHeight)
-        syncHeight(hierarchy, contentHeight)
+        syncHeight(hierarchy, contentLimit.update())
     }
     listView.viewTreeObserver.addOnGlobalLayoutListener(parentLayoutListener)
 
@@ -65,10 +67,38 @@
             return@OnGlobalLayoutListener
         }
 
-        contentHeight = hierarchy.greatGrandparent.contentHeight.coerceAtLeast(contentHeight)
-        syncHeight(hierarchy, contentHeight)
+        syncHeight(hierarchy, contentLimit.update())
     }
     grandparent.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
 
     return ListenerPairs(listView to parentLayoutListener, grandparent to contentLayoutListener)
 }
+
+/**
+ * Tracks the largest content height that the great-grandparent has had at its current width.
+ *
+ * A pass that only shrinks the height, as an opening keyboard does, keeps the limit. A new width
+ * means a different shape, for example after a rotation, so the limit starts over.
+ */
+private class ContentLimit(private val hierarchy: Hierarchy) {
+
+    private var lastWidth = 0
+    private var limit = 0
+
+    /**
+     * Takes the great-grandparent's current size into account and returns the resulting limit.
+     */
+    fun update(): Int {
+        val container = hierarchy.greatGrandparent
+        val width = container.width
+
+        // A width of zero only means that the container has no room right now, so it is ignored.
+        if (width > 0 && width != lastWidth) {
+            lastWidth = width
+            limit = 0
+        }
+
+        limit = container.contentHeight.coerceAtLeast(limit)
+        return limit
+    }
+}
